The answer helper in the gateway response tests can only build a body line that ends at the result code, and it throws away the response DTO it binds. So no test can check a successful answer's body fields through it. No test can give a rejecting code together with real body items either. Anyone checking positional items has to hand-write the whole two-line answer and bind the DTOs themselves, as the first test does. Tests should be able to state extra body items after the result and read back the filled search-address body. They should also check that the result code still decides the outcome when items follow it.

Today `answer` takes a request type, a header code and a body result code. It builds a fresh `HeaderRequestDto` with an `XCID`. It binds either withdraw or search-address DTOs through two ternaries inside the `bindData` call. It then parses `",,,,,,,,,," + header + "\n,," + result + "\n"`. The body line always ends right after the result code, and the response body is created inline, so the caller never gets a reference to it. That suits `resultCodesChooseTheException`, which only cares whether parsing throws and what it throws. It cannot express a case where result codes and item positions matter together.

Because of that gap, the two concerns of this class are tested separately. `itemsAreTakenByPositionAndTheLastKeepsItsCommas` binds by hand and writes raw lines. The result-code test uses the helper and never looks at a body. Nothing checks that a successful answer built the usual way fills the body it bound. Nothing checks that a rejecting code still rejects when the line carries address items after it. I want both, with little ceremony.

The obvious first idea is to give `answer` a trailing varargs of items and make it return the body it bound. The trouble is the return type. The response body comes from a ternary between `WithdrawResponseDto` and `SearchAddressResponseDto`. To keep it I would need a local of some common type and would have to pass that to `bindData`. I only know that `bindData` accepts the ternary expression and a concrete `SearchAddressResponseDto`. I do not know its declared parameter type, so a local typed `Object` could well fail to compile. Returning it would also force every caller to cast.

So I leave `answer`'s shape alone and add a focused helper, `answerAddress(header, result, items...)`. It binds `SEARCH_ADDRESS` with a concrete `SearchAddressResponseDto` exactly as the first test does, parses the built answer, and returns that body typed as it is. The only body fields these tests already read are search-address ones (`RAddrResultNum`, `RAddrResult1_1`, `RAddrResult2_5`). A search-address-only helper therefore covers everything I can assert on without guessing withdraw field names.

To avoid two copies of the line format and of the request header setup, I pull both out. `requestHeader()` returns the header DTO with the same `XCID`. `line(header, result, items...)` builds the two lines. It starts the body with `",,"` and the result, then appends each item after one more comma. With no items, `line("100", "1820")` gives `",,,,,,,,,,100\n,,1820\n"`, character for character what `answer` builds now. So `reject` and every existing call behave as before. The comment about ten commas and two commas moves onto `line`, where the format now lives, and gains a clause about further items.

Positions need care. In the first test the body line `,,0000,,,, 2 ,東京都,...` puts the result at the third item, and the comment says the address fields start at the seventh. For a body to reach them through `line`, the caller passes three empty items for positions four to six, then the count, then the first address. `answerAddress("000", "0000", "", "", "", " 3 ", "大阪府")` therefore parses the body line `,,0000,,,, 3 ,大阪府`. That has the same shape as the first test's line, so I expect `RAddrResultNum` to be `"3"` after trimming and `RAddrResult1_1` to be `"大阪府"`.

The new test pins three things. First, that success with items fills the returned body as above. Second, that `answerAddress("000", "0000")` with no items leaves `RAddrResultNum` and `RAddrResult1_1` empty. This follows the rule the first test's comment states: fields with no item are reset to the empty string. Here the body is fresh, so the point is that the helper binds a new body each time and nothing leaks from the previous call on the shared `manager`. Third, that `answerAddress("100", "1110", ...)` with the first test's address items still throws `NGwBizCardException`, so body content does not soften the result code. I catch that exception directly rather than through `reject`, because `reject` is built on `answer` and takes its class argument last, where varargs cannot follow cleanly.

For the card case I use `fail()` inside the try, the same pattern as the 1410 case. `NGwBizCardException` is probably a `_NGwException` and not a subclass of anything else caught nearby, so a plain catch of that type is enough. If it threw a different gateway exception, that exception would propagate and fail the test, which is the strict behaviour I want.

Elsewhere, the file comment at the top describes what the tests check. It gets one more sentence saying that result codes are also checked together with body items. `resultCodesChooseTheException` and `reject` stay untouched, and no existing assertion changes. `answer` keeps its signature and its `void` return, and only delegates to `requestHeader()` and `line(...)`.

Under the present lines, a maintainer who wants "success fills the body" writes the `bindData` call and both comma lines by hand. Under the new lines it is one `answerAddress` call with the items after the result, and it returns a typed body ready for `assertEquals`. The raw-line test keeps its job of showing the last field swallowing `a,b,c`. The helper does not need to reproduce that, so its item list stays short and readable.

@@ -3,7 +3,8 @@
  * response DTOs, then parseResponse reads a two-line comma answer, header line first and body line
  * second. The tests check that body items fill the bound DTO's fields by position. They also check
  * that the header and body result codes decide whether parsing returns or throws, and which
- * exception it throws.
+ * exception it throws. Answers can also carry body items after the result, so a successful
+ * answer's body can be read back and a rejecting code can be shown to win over present items.
  */
 package jp.cyvilix.android.helper;
 
@@ -57,6 +58,28 @@
 	}
 
 	@Test
+	public void itemsAfterTheResultFillTheBoundBody() {
+		// Three empty items after the result bring the next ones to the seventh and eighth body
+		// items, where the address count and the first address sit.
+		SearchAddressResponseDto body = answerAddress("000", "0000", "", "", "", " 3 ", "大阪府");
+		assertEquals("3", body.RAddrResultNum);
+		assertEquals("大阪府", body.RAddrResult1_1);
+
+		// Each call binds a fresh body: with no items its fields stay empty.
+		body = answerAddress("000", "0000");
+		assertEquals("", body.RAddrResultNum);
+		assertEquals("", body.RAddrResult1_1);
+
+		// Address items do not soften a rejecting result code.
+		try {
+			answerAddress("100", "1110", "", "", "", " 2 ", "東京都");
+			fail();
+		} catch (NGwBizCardException expected) {
+			// 1110 still raises the card exception with items present
+		}
+	}
+
+	@Test
 	public void resultCodesChooseTheException() {
 		assertEquals(NGwResponseType.ERROR_SYSTEM_BIZ_1820,
 				reject(NGwRequestType.WITHDRAW, "100", "1820", NGwBizSystemException.class).getGwResponseType());
@@ -91,13 +114,39 @@
 	}
 
 	private void answer(NGwRequestType type, String header, String result) {
+		manager.bindData(type, requestHeader(), type == NGwRequestType.WITHDRAW ? new WithdrawRequestDto()
+				: new SearchAddressRequestDto(), new HeaderResponseDto(), type == NGwRequestType.WITHDRAW
+				? new WithdrawResponseDto() : new SearchAddressResponseDto());
+		manager.parseResponse(line(header, result));
+	}
+
+	/**
+	 * Binds a search-address call, parses an answer whose body line carries the given items after
+	 * the result code, and returns the bound body so its fields can be checked.
+	 */
+	private SearchAddressResponseDto answerAddress(String header, String result, String... items) {
+		SearchAddressResponseDto body = new SearchAddressResponseDto();
+		manager.bindData(NGwRequestType.SEARCH_ADDRESS, requestHeader(), new SearchAddressRequestDto(),
+				new HeaderResponseDto(), body);
+		manager.parseResponse(line(header, result, items));
+		return body;
+	}
+
+	private HeaderRequestDto requestHeader() {
 		HeaderRequestDto requestHeader = new HeaderRequestDto();
 		requestHeader.XCID = "7000000000000001";
-		manager.bindData(type, requestHeader, type == NGwRequestType.WITHDRAW ? new WithdrawRequestDto()
-				: new SearchAddressRequestDto(), new HeaderResponseDto(), type == NGwRequestType.WITHDRAW
-				? new WithdrawResponseDto() : new SearchAddressResponseDto());
-		// The header code goes after ten commas and the body code after two, the positions
-		// parseResponse reads them from.
-		manager.parseResponse(",,,,,,,,,," + header + "\n,," + result + "\n");
+		return requestHeader;
+	}
+
+	/**
+	 * The header code goes after ten commas and the body code after two, the positions
+	 * parseResponse reads them from; each further item follows after one more comma.
+	 */
+	private static String line(String header, String result, String... items) {
+		StringBuilder body = new StringBuilder(",,").append(result);
+		for (String item : items) {
+			body.append(',').append(item);
+		}
+		return ",,,,,,,,,," + header + "\n" + body + "\n";
 	}
 }
